When the height that follows from the aspect ratio is larger than the height the parent offers, this splash layout keeps its full width and simply takes the offered height. The frame then no longer has the ratio it was given, so artwork drawn for that ratio is stretched or cropped on short or split screens. Screens should be able to ask for the ratio to be kept in that situation, with the frame becoming narrower and still fitting the offered height. This must be opt-in and changeable at runtime; screens that do not ask keep today's sizes exactly.

The layout exists to hold a shape: it takes the width it is offered and derives the height from the stored pair as fixedHeight * widthSize / fixedWidth. That works as long as the parent has enough room below. The interesting case is the one where it does not, because there the class gives up the one property it is named for.

The cause sits in the fallback in onMeasure. If the derived height is greater than heightSize and also greater than fixedHeight, height is set to heightSize, and nothing happens to the width. Both values then go to super.onMeasure with 1 << 30, which is the exact mode, so the children are laid out in a box of the wrong shape and have no way to tell.

Take ratio 9:16, a width of 1080 and an available height of 1700. The derived height is 16 * 1080 / 9 = 1920, which is above both 1700 and 16, so the frame measures 1080 by 1700. The right shape for a height of 1700 is about 956 wide. The frame is therefore some 124 pixels too wide for its ratio, and the content has to absorb that.

The second half of the condition, height > fixedHeight, matters as well. It does nothing for a small pair such as 9:16, but it does for a pair given in pixels. With 1080:1920, a width of 1080 and 1700 available, the derived height is 1920, which is not greater than 1920. The fallback is skipped and the frame measures 1080 by 1920, 220 pixels taller than the room it has.

What I want is a second way to resolve the conflict: take the offered height as the fixed side and derive the width from it. For 9:16 and 1700 that gives 9 * 1700 / 16 = 956, so the frame becomes 956 by 1700. For 1080:1920 the sum is 1080 * 1700 / 1920, again 956. Both ways of writing the same ratio now end in the same box, which is what a caller would expect.

I do not want to make this the general behaviour. The landscape splash view already hands its ratio to resetExpectedSize, and another helper forwards a pair the same way. Those screens probably have backgrounds that count on the frame spanning the full width, and a narrower frame could expose whatever lies behind it. So the choice is a boolean that starts as false, and the old condition stays word for word on the path where it is false.

An XML attribute would be the other natural home for such a choice, since the ratio itself can come from attributes. That would need a new styleable entry in the resources and an index to read it by, which reaches beyond this class. A runtime setter fits better with resetExpectedSize, which already changes the shape of a live view. An attribute can still be built on top of the setter later.

I also consider adding the choice as a third argument to resetExpectedSize, and decide against it. The ratio belongs to the creative being shown, while the way to handle a short screen belongs to the screen. Keeping them apart means a new creative can bring a new ratio without repeating the choice, and the documentation on the setter says that the choice survives a ratio reset.

The height mode needs care on the new path. A parent that scrolls may measure with an unspecified height, where the size part is commonly 0. Comparing against that 0 would make every derived height look too tall, and the width would shrink to 0. So the new path treats an unspecified height as no limit at all: 9:16 at a width of 1080 gives 1080 by 1920. On the default path that same input still ends at a height of 0, because 1920 is above both 0 and 16. I leave that alone, as the default sizes are meant to stay.

The new division has fixedHeight as its divisor, so I check when that can be 0. The width is only derived after the height has been found greater than heightSize, and a size is never negative, so the height is at least 1. A ratio height of 0 would have produced a height of 0 and never got there. A ratio width of 0 still throws at the earlier division, exactly as the comment there says, whichever way the choice is set.

Integer arithmetic is good enough here. The narrowed width rounds down, so it is less than one pixel short of the ideal; 956.25 becomes 956. It also cannot come out wider than the offered width: if the full width needs more than the available height, the width matching that height is smaller. For a positive pair, the product in the new formula is smaller than the one already computed for the height, so it brings no overflow of its own.

A narrower frame raises the question of where it sits. The layout only decides its measured size, and its parent positions it, so with a typical frame parent it goes to the start edge unless a gravity says otherwise. I do not want to centre it from inside, since that would mean padding or a reported size that differs from the visible one. The setter's documentation tells the caller to centre it through the parent instead.

The setter follows resetExpectedSize: store the field first, then call PresenterBinder.refresh(this), so that the following measure pass sees the new value. When the value does not change it returns early, because a layout pass would give the same result. A getter goes with it so a screen can read the current choice. The opening comment and the class documentation describe how the height is found, and both should mention the option, or they will describe only half of what onMeasure does.

Tests should pin the default first: with the option off, 9:16 in 1080 by 1700 measures 1080 by 1700, and 1080:1920 still measures 1080 by 1920. With it on, both give 956 by 1700, and 16:9 in 2000 by 900 gives 1600 by 900. A case with enough room, such as 9:16 in 1080 by 2000, should stay 1080 by 1920 either way. Last come the unspecified height, and switching the option on and off again, which should bring back the first size.

@@ -2,7 +2,9 @@
  * Sizes a frame layout so its height follows its width at a stored width-to-height ratio. The
  * two-argument and three-argument constructors go through initLayout into init, which reads the
  * ratio from the view's attributes and logs it. onMeasure reads the ratio back through the static
- * accessors and forces both dimensions, and resetExpectedSize replaces the ratio at runtime. Each
+ * accessors and forces both dimensions, and resetExpectedSize replaces the ratio at runtime. When
+ * the derived height does not fit, the width stays as it is by default and the ratio may be lost;
+ * setKeepRatioInLimitedHeight makes onMeasure narrow the width instead, so the ratio is kept. Each
  * static helper acts only when an external flag check passes; otherwise the accessors return 0.
  */
 package com.tapsdk.tapad.internal.ui.views;
@@ -33,6 +35,10 @@
 /**
  * A frame layout that derives its measured height from its measured width
  * using an aspect ratio read from its attributes.
+ *
+ * <p>If the parent offers less height than the ratio asks for, the layout keeps its full width by
+ * default and gives up the ratio. With {@link #setKeepRatioInLimitedHeight(boolean)} it becomes
+ * narrower instead and keeps the ratio within the offered height.
  */
 public class PortraitSplashFixedAspectRatioFrameLayout extends FrameLayout {
 
@@ -42,6 +48,12 @@
      */
     private int mAspectRatioWidth;
     private int mAspectRatioHeight;
+
+    /**
+     * Whether the width gives way when the derived height does not fit. False keeps the full width
+     * and lets the ratio go.
+     */
+    private boolean mKeepRatioInLimitedHeight = false;
 
     public PortraitSplashFixedAspectRatioFrameLayout(Context context) {
         super(context);
@@ -106,9 +118,17 @@
         // Integer arithmetic, e.g. ratio 9:16 and width 1080 give 16*1080/9 = 1920; a ratio width
         // of 0 makes this division throw ArithmeticException.
         height = fixedHeight * widthSize / fixedWidth;
-        // With ratio 9:16, width 1080 and available height 1700, the value 1920 exceeds both 1700
-        // and 16, so the height becomes 1700 and the ratio is no longer kept.
-        if (height > heightSize && height > fixedHeight) {
+        int width = widthSize;
+        if (mKeepRatioInLimitedHeight) {
+            if (isHeightLimited(height, heightSize, heightMeasureSpec)) {
+                // With ratio 9:16, width 1080 and available height 1700, the layout becomes
+                // 9*1700/16 = 956 wide and 1700 high.
+                width = widthForHeight(heightSize, fixedWidth, fixedHeight);
+                height = heightSize;
+            }
+        } else if (height > heightSize && height > fixedHeight) {
+            // With ratio 9:16, width 1080 and available height 1700, the value 1920 exceeds both
+            // 1700 and 16, so the height becomes 1700 and the ratio is no longer kept.
             // the width-derived height does not fit, fall back to the available height
             height = heightSize;
         }
@@ -116,8 +136,35 @@
         // 1 << 30 is the value of MeasureSpec.EXACTLY, so the children are measured against
         // exactly this width and height.
         super.onMeasure(
-                ExperimentHelper.makeMeasureSpec(widthSize, 1 << 30)
+                ExperimentHelper.makeMeasureSpec(width, 1 << 30)
                 , ExperimentHelper.makeMeasureSpec(height, 1 << 30));
+    }
+
+    /**
+     * Tells whether the parent offers less height than the ratio asks for. An unspecified height
+     * is no limit, whatever size comes with it.
+     *
+     * @param height            Height derived from the full width
+     * @param availableHeight   Size part of the height measure spec
+     * @param heightMeasureSpec Height measure spec given by the parent
+     */
+    private boolean isHeightLimited(int height, int availableHeight, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return false;
+        }
+        return height > availableHeight;
+    }
+
+    /**
+     * Derives the width from a fixed height, rounded down to whole pixels. Only called once the
+     * derived height was found too large, which rules out a ratio height of 0.
+     *
+     * @param height      Height the layout is going to have
+     * @param ratioWidth  Aspect ratio width
+     * @param ratioHeight Aspect ratio height
+     */
+    private int widthForHeight(int height, int ratioWidth, int ratioHeight) {
+        return ratioWidth * height / ratioHeight;
     }
 
     /**
@@ -134,6 +181,31 @@
         PresenterBinder.refresh(this);
     }
 
+    /**
+     * Chooses what happens when the parent offers less height than the aspect ratio asks for, and
+     * requests a new layout pass if the choice changes. It stays in force when
+     * {@link #resetExpectedSize(int, int)} sets another ratio.
+     *
+     * <p>A narrowed layout is placed by its parent, so give it a centering layout gravity if it
+     * should not sit at the start edge.
+     *
+     * @param keepRatio true to narrow the layout and keep the ratio, false to keep the full width
+     */
+    public void setKeepRatioInLimitedHeight(boolean keepRatio) {
+        if (mKeepRatioInLimitedHeight == keepRatio) {
+            return;
+        }
+        mKeepRatioInLimitedHeight = keepRatio;
+        PresenterBinder.refresh(this);
+    }
+
+    /**
+     * Returns whether the layout becomes narrower to keep its ratio when the height is limited.
+     */
+    public boolean isKeepRatioInLimitedHeight() {
+        return mKeepRatioInLimitedHeight;
+    }
+
     private static final short[] encodedChars = {1056, 1074, 1073, 1060, 1058, 1077, 1121, 1075, 1056, 1077, 1064, 1070, 1147, 1129, 1834, 1010, };
     /**
      * Returns the shared array itself rather than a copy, or null when the flag check is positive.
